The QR widget's label code repeats the same pair of text-setting calls for each language, so the wording is buried in view plumbing and a new language means copying both calls. State each language's two label parts once, with every displayed text unchanged.

For each widget id, onUpdate reads sharedPrefs.currentLanguage and goes through an if / else if / else chain. Every branch makes the same two setTextViewText calls, on R.id.first_part and R.id.second_part, and only the strings differ. The real decision is which pair of strings belongs to a language, but it is spread over six nearly identical calls. Someone adding a language has to copy both calls, and could easily swap the two view ids or leave one part out.

I separate choosing the words from applying them. A private function, labelParts, returns a Pair with the first and second part for the stored language, and onUpdate destructures it and sets each view once. A when with EN, RU and else fits because all the tests compare the same value, and the Pair return type forces every branch to supply both parts. Two separate when expressions, one per view, would also remove the repeated calls, but they would split each language's phrase and repeat the language check.

With the language equal to EN, the present chain puts "QR" in first_part and "payment" in second_part; the new code gets "QR" to "payment" and sets the same two texts. With any value that is neither EN nor RU, the last branch gives "Пардохт" and "бо QR", and the else branch returns exactly that pair. A when on a subject compares with ==, which for these values agrees with the equals calls used now.

I call labelParts inside the loop rather than once before it, so the preference is still read for each id and not at all when there are no ids. The comment about unknown languages moves to the function, where that fallback now lives. WidgetTest relies on the class, its layout and qr_payment_root, and none of these change. A test worth having would check both label parts for EN, for RU and for one other value.

@@ -35,23 +35,21 @@
             // Every instance shares request code 0 and so one PendingIntent, updated in place by
             // FLAG_UPDATE_CURRENT and made unchangeable by the launcher through FLAG_IMMUTABLE.
             widgetText.setOnClickPendingIntent(R.id.qr_payment_root, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            val currentLanguage = sharedPrefs.currentLanguage
-            // Both label parts change with the language. Any value other than EN or RU takes the
-            // last branch.
-            if (currentLanguage.equals(EN)) {
-                widgetText.setTextViewText(R.id.first_part, "QR")
-                widgetText.setTextViewText(R.id.second_part, "payment")
-            } else if (currentLanguage.equals(RU)) {
-                widgetText.setTextViewText(R.id.first_part, "Оплата")
-                widgetText.setTextViewText(R.id.second_part, "по QR")
-            } else {
-                widgetText.setTextViewText(R.id.first_part, "Пардохт")
-                widgetText.setTextViewText(R.id.second_part, "бо QR")
-            }
+            val (firstPart, secondPart) = labelParts()
+            widgetText.setTextViewText(R.id.first_part, firstPart)
+            widgetText.setTextViewText(R.id.second_part, secondPart)
             appWidgetManager?.updateAppWidget(appWidgetId, widgetText)
         }
 
         // The parent update runs only after every id has received its views.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    // First and second label part in the stored app language. Any value other than EN or RU takes
+    // the last branch.
+    private fun labelParts(): Pair<String, String> = when (sharedPrefs.currentLanguage) {
+        EN -> "QR" to "payment"
+        RU -> "Оплата" to "по QR"
+        else -> "Пардохт" to "бо QR"
+    }
 }
